The watermark picker row only shows a small thumbnail and a "remove" summary once an image is stored, so users cannot tell what resolution the stored image really is. The thumbnail is always scaled down, and the image is overlaid on the video, so the real size matters. The summary should state the stored image's original width and height in pixels, and screens that do not want this should be able to turn it off. A file that exists but cannot be decoded must not show a bogus size. On older Android versions it should fall back to the icon and "choose" summary, as it already does on newer ones.

Today updateWatermarkImage loads the watermark file in one of two ways. From API 28 it uses ImageDecoder.decodeDrawable with a ThumbnailSizeListener. Below that it uses two BitmapFactory passes. If neither path throws, the summary is set to R.string.watermark_remove_summary. The only hint of the image's size is the thumbnail, and that is deliberately shrunk: the pre-P path keeps doubling inSampleSize, and the API 28 path hands sizing to ThumbnailSizeListener. So the original resolution is known for a moment during decoding and then thrown away.

Both paths already see that resolution. On the older path, the bounds-only pass fills options.outWidth and options.outHeight, which the code copies into width and height. On the newer path, the header listener receives an ImageDecoder.ImageInfo whose getSize() is the source size. That listener is a ThumbnailSizeListener, which must implement ImageDecoder.OnHeaderDecodedListener because decodeDrawable accepts it. I wrap it in an anonymous listener that records info.getSize() and then delegates to the same ThumbnailSizeListener instance. I record the size before delegating, so any target size the thumbnail listener sets does not affect the reported numbers. I keep the two values in fields, imageWidth and imageHeight. At the end of a successful load I append " (W × H)" to the localized remove summary.

I considered making ThumbnailSizeListener store the size itself. It probably lives next to this class and is shared. Wrapping it here keeps the change local, and the thumbnailing behaviour stays exactly as it is. For the pre-P path I reuse the existing width and height locals, which are still in scope where the bitmap is set. I do not read options.outWidth after the second decode, because by then it holds the sampled size.

The option is a setter, setShowImageSize, with a matching getter. It defaults to on, since stating the size is the point of the request. When the value changes, the setter calls notifyChanged(). That makes the preference rebind and run updateWatermarkImage through onBindViewHolder. I avoid calling updateWatermarkImage directly from the setter because summaryView and imageView are null until the first bind.

One weakness has to be fixed along the way. On the pre-P path, a file that exists but is not a decodable image throws nothing. BitmapFactory.decodeFile just returns null, and outWidth and outHeight stay -1. Today that leaves a blank image with the "remove" summary. With the new summary it would also print a nonsense size. I keep the decoded bitmap in a local and throw when it is null. The existing catch block then shows ic_appicon_alpha and the choose summary, which matches what the API 28 path already does because ImageDecoder throws. That needs an import of android.graphics.Bitmap. As a second safety net, the size is appended only when both values are positive. A caller that turns the option off gets exactly today's summary resource.

Take a 1200x900 JPEG on an API 26 device. Today inSampleSize ends at 4, the thumbnail is decoded at 300x225, and the summary is the plain remove text. With the change the thumbnail is the same, and the summary is the remove text followed by " (1200 × 900)". On API 28 the same file gives the same suffix, because the header reports 1200x900 before ThumbnailSizeListener acts. For an animated image, the size is that of its frames, and the drawable is still started as before. For a truncated or non-image file on API 26, the row now shows the app icon and the choose summary instead of an empty image with the remove summary.

Callers keep working unchanged. getWatermarkFile is untouched, so the overlay and fragment code still find the same file. DialogClickListener still calls updateWatermarkImage after the row is bound, and that method keeps its signature and its fallback behaviour. The catch comment about "any failure" stays accurate. The class header's claim that undecodable files show the icon becomes true on every API level.

A test should pin down a few cases. First, the suffix shows the original dimensions rather than the thumbnail's, on both the ImageDecoder and BitmapFactory paths. Second, turning the option off restores the bare remove summary. Third, a corrupt existing file on the pre-P path yields the choose summary and the app icon.

@@ -8,6 +8,7 @@
 package com.gallalio.android.WebCam.PrefFragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -27,6 +28,25 @@
 public final class PicturePickerPreference extends Preference {
     public TextView summaryView;
     public ImageView imageView;
+
+    // Original pixel size of the stored image, as found by the last successful load.
+    private int imageWidth;
+    private int imageHeight;
+    private boolean showImageSize = true;
+
+    /**
+     * Controls whether the summary of a loaded watermark also states the image's original width
+     * and height in pixels. Enabled by default.
+     */
+    public final void setShowImageSize(boolean show) {
+        if (showImageSize == show) return;
+        showImageSize = show;
+        notifyChanged();
+    }
+
+    public final boolean isShowImageSize() {
+        return showImageSize;
+    }
 
     public PicturePickerPreference(Context context)
     {
@@ -67,7 +87,16 @@
             // which is started so it plays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source source = ImageDecoder.createSource(file);
-                Drawable drawable = ImageDecoder.decodeDrawable(source, new ThumbnailSizeListener());
+                final ImageDecoder.OnHeaderDecodedListener thumbnailListener = new ThumbnailSizeListener();
+                Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        // The size is taken before the thumbnail listener shrinks the target.
+                        imageWidth = info.getSize().getWidth();
+                        imageHeight = info.getSize().getHeight();
+                        thumbnailListener.onHeaderDecoded(decoder, info, src);
+                    }
+                });
                 imageView.setImageDrawable(drawable);
                 if (drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).start();
@@ -96,7 +125,12 @@
 
                     options.inSampleSize = inSampleSize;
                     options.inJustDecodeBounds = false;
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // A file that exists but does not decode falls back like a missing one.
+                    if (bitmap == null) throw new Exception();
+                    imageView.setImageBitmap(bitmap);
+                    imageWidth = width;
+                    imageHeight = height;
                 } else throw new Exception();
             }
         } catch (Exception e) {
@@ -108,7 +142,12 @@
         }
 
         // This is reached only when no exception was thrown.
-        summaryView.setText(R.string.watermark_remove_summary);
+        if (showImageSize && imageWidth > 0 && imageHeight > 0) {
+            summaryView.setText(getContext().getString(R.string.watermark_remove_summary)
+                    + " (" + imageWidth + " \u00D7 " + imageHeight + ")");
+        } else {
+            summaryView.setText(R.string.watermark_remove_summary);
+        }
     }
 
     @Override
